The anti-cheat check can hand its subscribers an answer that contradicts itself. When the server reports inner code 0 without a message, the result says the check passed but carries the text 校验失败. A message sent as JSON null or left blank is passed on as it is. If the nested result is missing or is not a JSON object, the stream ends with a raw runtime exception. Please make the text always agree with the code, keep any real server message and all codes as they are, and report an unreadable result as an ErrorResult with its own readable message.

The job of exeForObservable is to take a two-level answer and flatten it into one Wrapper02. The outer resultcode says whether the request itself went through, and the inner code and msg say what the check decided. The outer half is already handled well: a nonzero code becomes an ErrorResult with the server's own code and text. The inner half is where the reading is loose, and that is the part I want to rework.

The first problem is the default for msg. The present line is optString("msg", "校验失败"), and it does not look at the code that was read just above it. With the inner object {"code":0} the subscriber gets resultcode 0 and resultmsg 校验失败. The number says passed and the text says failed. The comment above those lines even records this outcome, so it is known behaviour, but it is not a sensible one for anything that shows or forwards the text.

The second problem is smaller and sits in the same call. The default only applies when the key is absent. If the server sends {"code":3,"msg":null}, Android's JSONObject holds its NULL marker under the key, and optString turns that into the four-letter word null. If the server sends an empty string, the empty string is returned. In both cases the user would see either a meaningless word or nothing, although a perfectly good default stands right there.

The third problem is the cast. wrapper.result is cast to JSONObject without a look at what it is. A string or an array there gives a ClassCastException. A plain null passes the cast and then gives a NullPointerException at optInt. Either way the stream ends with an error, so nothing is wrongly accepted, but the subscriber receives an exception whose message is about Java types and not about the check.

For the cast I want the failure to stay on the error path and only change its form. The method already has a convention for an answer that cannot be used, which is to throw ErrorResult with a code and a message, so an unreadable inner result should follow it. The alternative is to return a Wrapper02 with resultcode -1. I reject that because it would move a case that reaches onError today over to onNext, and a subscriber that treats the two differently would see the check change its meaning.

The code for that ErrorResult needs a value. The present lines already use -1 for an inner object with no usable code, so I reuse -1 under the name CODE_UNKNOWN and do not invent another number. The text is different, 校验结果异常, because the server has not said that the check failed; its answer simply could not be read. Keeping the two texts apart makes it possible to tell a rejected check from a broken answer when someone looks at a message.

For the message I choose the default from the code: 校验通过 when the code is 0 and 校验失败 for everything else. I considered leaving the field empty on success, but a subscriber probably treats resultmsg as a text it can use directly, and an empty one only moves the decision to every reader. A message that the server really sends always wins, whatever the code is, because the server knows more about the reason than this class does.

Deciding what counts as a real message takes two steps. isNull on JSONObject is true both for an absent key and for an explicit JSON null, so one call covers both of those. After that, a text that is empty once trimmed is treated as no message. I trim only for the test and return the original string otherwise, so a message with a leading space or a line break reaches the subscriber exactly as it was sent.

The codes must not move at all. I keep optInt on the same key with the same fallback of -1, so an empty inner object still gives -1 and 校验失败, and {"code":3,"msg":"x"} still gives 3 and x. I also do not make a missing code an error. It is delivered as a result today, and it already reads as not passed, so there is no contradiction to repair in that case.

Three inputs show the difference. For {"code":0} the present lines give 0 with 校验失败, and the new ones give 0 with 校验通过. For an outer code of 0 with no result at all, the present lines end in a NullPointerException, and the new ones end in an ErrorResult carrying -1 and 校验结果异常. For {"code":5,"msg":""} the code stays 5 in both, while the text goes from empty to 校验失败.

As for structure, the lambda would become hard to follow if all of this stayed inline. I move the reading of the inner object into readCheckResult, which takes a plain Object, and the choice of text into readCheckMessage. The lambda then keeps only the order that matters: the outer code first, the inner result second. Both helpers are private and static, since they depend on nothing but their arguments. ErrorResult is already thrown from inside the lambda, so it is unchecked and needs no throws clause on the helper.

Nothing changes for the code that prepares the check. The interceptor and the encrypted task base both create a Model with its empty constructor, and the former posts it on the bus as show_safety_vercode_check; neither the class name nor that constructor is touched. What does change for subscribers is the text in the cases above and the type of the error for an unreadable result. Whether any subscriber compares resultmsg with 校验失败 to detect failure still has to be checked, though the code is the natural thing to test.

A test should pin the pairs of code and text: 0 without msg, 0 with a message, nonzero with msg absent, null, empty and only spaces, and the empty object giving -1. It should also feed null, JSONObject.NULL, a string and an array as the result and expect an ErrorResult each time, never a delivered value. One more case should confirm that a nonzero outer code still produces its own ErrorResult even when the inner result is unreadable, because that order is what keeps the server's explanation from being masked.

@@ -1,8 +1,9 @@
 /*
  * Sends an anti-cheat validation check as an encrypted request built from a Model's five fields,
  * then turns the nested result into a fresh Wrapper02. The outer resultcode must be 0, or the
- * stream fails with ErrorResult. Otherwise the inner code and msg become the returned resultcode
- * and resultmsg, delivered on the Android main thread.
+ * stream fails with ErrorResult; a nested result that is not a JSON object fails it the same way.
+ * Otherwise the inner code and msg become the returned resultcode and resultmsg, with a default
+ * text that fits the code when the server sends none, delivered on the Android main thread.
  */
 package com.dortefen.client.framework.rx.task;
 
@@ -22,6 +23,15 @@
  */
 public class AntiCheatValidateCheckTask extends AbstractEncrptyRetrofitTask<Wrapper02> {
 
+    // Inner code of a passed check.
+    private static final int CODE_PASSED = 0;
+    // Stands in when the answer carries no usable inner code.
+    private static final int CODE_UNKNOWN = -1;
+
+    private static final String MSG_PASSED = "校验通过";
+    private static final String MSG_FAILED = "校验失败";
+    private static final String MSG_UNREADABLE = "校验结果异常";
+
 
     public AntiCheatValidateCheckTask(Model model) {
         // Each field goes through addParams, so a null field of the model is left out of the
@@ -34,6 +44,25 @@
         addParams("responseId", model.getResponseId());
         addParams("requesturl", model.getRequesturl());
         addParams("hostname", model.getHostname());
+    }
+
+    /**
+     * Reads the nested result of a request whose outer code is 0.
+     *
+     * @throws ErrorResult if the result is missing or is not a JSON object
+     */
+    private static Wrapper02 readCheckResult(Object result) {
+        if (!(result instanceof JSONObject)) {
+            // Also covers null and JSONObject.NULL.
+            throw new ErrorResult(CODE_UNKNOWN, MSG_UNREADABLE);
+        }
+        JSONObject rblock = (JSONObject) result;
+        int code = rblock.optInt("code", CODE_UNKNOWN);
+
+        Wrapper02 checkResult = new Wrapper02();
+        checkResult.resultcode = code;
+        checkResult.resultmsg = readCheckMessage(rblock, code);
+        return checkResult;
     }
 
     public static class Model implements Serializable {
@@ -87,6 +116,20 @@
 
     }
 
+    /**
+     * Returns the server's msg unchanged, or a default that agrees with the code when msg is
+     * absent, JSON null or blank.
+     */
+    private static String readCheckMessage(JSONObject rblock, int code) {
+        String fallback = code == CODE_PASSED ? MSG_PASSED : MSG_FAILED;
+        if (rblock.isNull("msg")) {
+            // True for an absent key as well as for an explicit JSON null.
+            return fallback;
+        }
+        String msg = rblock.optString("msg", fallback);
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
     @Override
     protected int getRetrofitBaseUrl() {
         // Non-negative, so it passes the base class check and selects the domain through
@@ -94,6 +137,11 @@
         return 1;
     }
 
+    /**
+     * Emits the inner code and message of the check. A check that did not pass is still emitted,
+     * with its nonzero resultcode; only a failed request or an unreadable result ends the stream
+     * with ErrorResult.
+     */
     @Override
     public Observable<Wrapper02> exeForObservable() {
         return encrptyExeForObservable()
@@ -103,16 +151,7 @@
                         // read.
                         throw new ErrorResult(wrapper.resultcode, wrapper.resultmsg);
                     }
-                    // The result is expected to be a JSONObject; any other type makes this cast
-                    // throw, which ends the stream with an error.
-                    JSONObject rblock = (JSONObject) wrapper.result;
-                    Wrapper02 wrapper1 = new Wrapper02();
-                    // Missing fields fall back to defaults: an inner object {"code":0} yields
-                    // resultcode 0 with resultmsg 校验失败, and an empty object yields -1.
-                    wrapper1.resultcode = rblock.optInt("code", -1);
-                    wrapper1.resultmsg = rblock.optString("msg", "校验失败");
-
-                    return wrapper1;
+                    return readCheckResult(wrapper.result);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
